The walk from the launcher to a signed-in set-top box is hard to read when it breaks. If the guide's forward button ever stops leading on, the helper presses it forever and the test run hangs. If a step before the sign-in screen opens another screen, that screen is set up first and the test then dies on a bare cast. A step that leaves the app ends in a null pointer.

Each of these should be a prompt assertion failure that says what went wrong, naming the screen that was due where one is known. Existing tests must keep working as they are.

This helper carries tests from the launcher to a paired account, so a fault in the app's navigation surfaces here first, in whichever test happens to run. The useful thing at that moment is a sentence saying which step went wrong. Today only one case has such a sentence: when no activity is started at all, next() throws an AssertionError with "no screen was opened". The other ways of going astray end in a hang, a ClassCastException or a NullPointerException.

The hang is the worst of them. After pairing, if the opened screen is a StarboxGuide, signedInStarbox() loops while no next activity has been started, clicking forward_button and idling the main looper each time. Nothing else ends that loop. If the last page's button no longer starts anything, the condition stays true for good and the run stops without naming a test or a cause. Host.runUntil at least returns false when it gives up, so the loop deserves a limit of its own.

The cast is milder but misleading. starboxSignIn() calls next() and casts the result to ApplicationModeSelection, then does the same for StarboxAuthentication. By the time the cast fails, the wrong activity has been built and taken through setup(). If that screen itself throws during setup, its exception hides the real fault, which is that it was opened in the first place. The check belongs between reading the intent and building the activity.

So I add an overload, next(Class), for steps that lead to one known screen, and let both forms share a private open(). The class from the intent is compared with the one that is due before Robolectric builds anything. Suppose the language choice leads straight to StarboxGuide. Under the present lines the guide is set up and a ClassCastException follows. Under the new ones the failure reads "ApplicationModeSelection was due, but the app opened StarboxGuide", and no guide is created. If nothing opens there, the text is "no screen was opened, ApplicationModeSelection was due".

The plain next() has to stay as it is for its callers. Tests take its result and cast it themselves, for instance to ZuumAuthentication or MyWorldActivity, and some want just an Activity. It therefore keeps its signature and its exact message for the empty case, and since it passes Activity.class as the screen that is due, the type check lets every activity through. I could have changed next() to be generic on its return type, but an unchecked cast at the call site would give back the same late ClassCastException I want to avoid.

The shared method also deals with an intent that carries no component. An implicit intent, such as ACTION_VIEW for a web page, makes getComponent() return null, and the chained getClassName() then throws a NullPointerException. In the new code this is an AssertionError that prints the intent, so the action is there to read. This does reach callers of plain next(), but only on a path that already failed. A class name that cannot be loaded still becomes an IllegalStateException.

For the guide I move the stepping into throughGuide() and count the presses. The limit is 50, which is probably far above the number of pages; that still has to be checked against the guide, as must whether a press during a page change can be lost. I prefer a generous count to an exact one, because the helper should not have to change when a page is added. It is also better than a time limit, which would depend on the speed of the machine.

The order inside the loop matters at the edges. The started activity is looked for before the count is compared, so a guide whose fourth press opens the next screen gets four presses, as it does now, and one that leads on at exactly the fiftieth press still passes. Only when fifty presses have started nothing does it fail, with "the guide led nowhere after 50 presses of its forward button". A guide that has already started the next screen gets no press at all, also as now.

I leave the step after authenticate_button on the plain next(), because two outcomes are right there: the guide on a first pairing, or the screen that normally follows. signedInStarbox() keeps returning Activity, so the casts to CurrentEvents still compile. A test of the helper should pin three things: a wrong screen fails before its onCreate runs, an implicit intent gives an AssertionError, and a guide whose button does nothing ends after fifty presses. The class comment gains a sentence on the named failures, limited to the steps between the language and sign-in screens, where they apply.

@@ -19,12 +19,16 @@
 
 /**
  * Test helper: drives the app as a user does, from the launcher, against the stand-in server
- * (stubs/server/StandIn.java holds the accounts used here).
+ * (stubs/server/StandIn.java holds the accounts used here). Between the language and the sign-in
+ * screen, a step that leads elsewhere fails with the name of the screen that was due.
  */
 public final class App {
     public static final String CARD = "01412345678";
     public static final String CHIP = "20240000017";
     public static final String SECRET = "31415926535";
+
+    /** Presses of the guide's forward button after which it is taken to be stuck. */
+    private static final int GUIDE_PRESSES = 50;
 
     private App() {
     }
@@ -35,13 +39,31 @@
 
     /** Runs the started services until an activity has been started, then opens it as Android would. */
     public static Activity next() {
+        return open(Activity.class, "no screen was opened");
+    }
+
+    /**
+     * As {@link #next()}, for a step that leads to one known screen: anything else fails with the
+     * name of the screen that was due, before a wrong one is opened.
+     */
+    public static <T extends Activity> T next(Class<T> due) {
+        return open(due, "no screen was opened, " + due.getSimpleName() + " was due");
+    }
+
+    private static <T extends Activity> T open(Class<T> due, String nothingOpened) {
         if (!Host.runUntil(app(), () -> shadowOf(app()).peekNextStartedActivity() != null)) {
-            throw new AssertionError("no screen was opened");
+            throw new AssertionError(nothingOpened);
         }
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(due.getSimpleName() + " was due, but the app asked Android for " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            if (!due.isAssignableFrom(cls)) {
+                throw new AssertionError(due.getSimpleName() + " was due, but the app opened " + cls.getSimpleName());
+            }
+            return due.cast(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -51,8 +73,8 @@
     public static StarboxAuthentication starboxSignIn() throws Exception {
         LanguageSelection language = (LanguageSelection) Start.launch(app());
         language.useEstonian(null);
-        ((ApplicationModeSelection) next()).useStarboxMode(null);
-        return (StarboxAuthentication) next();
+        next(ApplicationModeSelection.class).useStarboxMode(null);
+        return next(StarboxAuthentication.class);
     }
 
     /**
@@ -67,12 +89,21 @@
         screen.findViewById(R.id.authenticate_button).performClick();
         Activity next = next();
         if (next instanceof StarboxGuide) {
-            while (shadowOf(app()).peekNextStartedActivity() == null) {
-                next.findViewById(R.id.forward_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            next = next();
+            next = throughGuide((StarboxGuide) next);
         }
         return next;
     }
+
+    /** Presses the guide's forward button until the app leads on, and returns the screen after it. */
+    private static Activity throughGuide(StarboxGuide guide) {
+        for (int presses = 0; shadowOf(app()).peekNextStartedActivity() == null; presses++) {
+            if (presses == GUIDE_PRESSES) {
+                throw new AssertionError("the guide led nowhere after " + GUIDE_PRESSES
+                        + " presses of its forward button");
+            }
+            guide.findViewById(R.id.forward_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next();
+    }
 }
